On the web screen, both the top-left back arrow and the system back key close the whole screen at once. If the reader follows a link inside the privacy agreement or the user guide, there is no way to return to the page they came from: one tap on back throws them out. They have to reopen the screen from settings and find their place again. Back should first step through the pages opened inside the screen, and close it only when the first page is showing. Both the arrow and the system back key should behave this way.

Today the WebView is a local variable inside onActivityCreate, and the back arrow is wired as view -> finish(). Nothing overrides the system back key, so it falls through to the default, which also finishes the activity. Meanwhile shouldOverrideUrlLoading keeps every http and https link inside the same WebView. The WebView therefore builds up a real page history as the user taps around, but nothing ever uses it. That mismatch is the gap: the screen behaves like a small browser when going forward and like a dialog when going back.

The wanted behaviour is the usual one. If the WebView can go back, go back. Otherwise close the screen. Both entry points need this, the imgBack arrow and the hardware or gesture back. For that the activity needs to reach the WebView outside onActivityCreate. So I turn mWebView into a private field and assign it where the local is declared now. I keep the name mWebView so the rest of the method reads the same. The existing public int type field stays as it is, because something may read it.

For the arrow I add a small private helper that checks mWebView.canGoBack() and either calls goBack() or finish(), and I point the click listener at it. For the system key I override onBackPressed and use the same check. When there is no history I call super.onBackPressed() instead of finish(), so anything the base activity does on back still happens. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It already covers the key and the gesture, and needs no extra import. Both paths guard against a null field, in case back arrives before setContentView has run. That is cheap, and the field would otherwise be the only thing that can fail there.

A second part of the same problem sits in shouldOverrideUrlLoading. For http and https it calls view.loadUrl(url) and returns true. Loading the URL by hand from inside this callback starts a fresh navigation instead of letting the WebView continue the one it was about to make. When a link goes through a server redirect, the callback can fire for the redirect target too, depending on the WebView version. Loading that by hand can leave the redirecting address in the history. Once back navigation is live, that becomes a trap: going back lands on the redirecting page, which forwards the user straight to where they were. Returning false lets the WebView load http and https pages itself, so the history holds what the user actually visited. The page still loads inside the WebView exactly as before, so the header comment's promise that such links stay inside the WebView remains true.

The non-http branch stays untouched. It still builds an ACTION_VIEW intent, starts it and returns true. If that throws, it still returns false, so the WebView tries the URL itself as it does now. Those handoffs never enter the WebView history, so going back after returning from another app simply shows the page the link was on.

An example. The privacy screen opens with the agreement_url extra, call that page A, and the title is set from R.string.agreement_title. The user taps an https link to page B. Under the present lines the WebView shows B, and one tap on the arrow or the system back closes the screen. Under the new lines the first back shows A again. A second back finds canGoBack() false and closes the screen through finish() for the arrow, or through super.onBackPressed() for the system key.

A second example is a screen that has just opened and shows only its first page, with no links followed. Here canGoBack() is false, so both the arrow and the system back close the screen on the first press, exactly as today. That matters for the dialog and settings flows that open this screen and expect to get straight back. The type switch, the title handling for unknown types and the settings on the WebView are not affected.

Nothing outside this class needs to change. startAct keeps its signature and extras. Callers in the settings screens and the privacy dialog still pass a type and a URL and get the same screen with the same title. Tests that follow a click to WebAct and check the started component's class name still hold. I leave out destroying the WebView in onDestroy and other lifecycle handling, since that belongs to a separate concern.

A test should pin down three things. First, the arrow finishes the activity when the WebView has no history. Second, after a second page has loaded, the arrow and onBackPressed both keep the activity open and step the WebView back instead. Third, shouldOverrideUrlLoading returns false for an https URL and true for a non-http scheme such as tel:, with a VIEW intent started for the latter. In a Robolectric-style test the WebView history is probably easiest to check through a shadow that records goBack calls, rather than by loading real pages.

@@ -21,6 +21,8 @@
     public int type;
     public static final int typePrivacy = 1;// 隐私协议
     public static final int typeUserGuide = 2;// 新手指引
+    // Kept as a field so back handling can walk the page history before closing the screen.
+    private WebView mWebView;
 
     /**
      * The extra keys here must match the ones read in onActivityCreate.
@@ -35,7 +37,7 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview);
-        WebView mWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -47,8 +49,8 @@
         // Every load skips the cache, so each page is fetched fresh.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webview中缓存
         settings.setDomStorageEnabled(true);//开启DOM存储
-        //返回按钮
-        findViewById(R.id.imgBack).setOnClickListener(view -> finish());
+        //返回按钮: steps back through visited pages first, closes only on the first page
+        findViewById(R.id.imgBack).setOnClickListener(view -> goBackOrFinish());
         // A missing extra yields 0, which matches no case, so the title keeps the layout's text.
         int type = getIntent().getIntExtra("type", 0);
         TextView mTitle = findViewById(R.id.tvTitle);
@@ -76,10 +78,32 @@
                 } catch (Exception e) {
                     return false;
                 }
-                view.loadUrl(url);
-                return true;
+                // Let the WebView load http and https itself, so redirects do not leave extra
+                // entries in the history that back navigation would bounce off.
+                return false;
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected boolean isFullScreen() {
